The replay screen lets viewers slide vertically on the edges of the video to change brightness or volume. A horizontal slide does nothing useful, so the only way to jump around a recording is the small seek bar, which is usually hidden. Horizontal slides on the video should move playback forward or back. While the finger moves, the target time should show in the existing gesture indicator, and playback should jump only when the finger lifts. A slide that starts out horizontal must not also change volume or brightness. The indicator must also reliably disappear once the finger lifts.

Today the gesture detector built in onResume handles every touch on the video view. onDown toggles the control bars. onScroll looks only at vertical motion. If the total travel from e1 to e2 is upward by more than 1 px and the latest step moved more than 6 px, it raises brightness on the right two fifths of the screen or volume on the left two fifths. Every case whose total travel is below 1 px and whose step is over 6 px counts as downward and lowers them. Horizontal travel is never considered, and the middle fifth does nothing at all.

A horizontal swipe therefore has no meaning of its own. Worse, any swipe with a little vertical wobble on a side of the screen can step volume or brightness. Take a slide that starts at x = 200 on a 1080 px wide screen and drifts 20 px down while moving right. The total travel in the existing test, e1.getY() minus e2.getY(), is -20, which is below 1. So any single move event with more than 6 px of vertical change calls onVolumeSlide(-0.1f), and the viewer loses volume while trying to do something else.

There is a second, smaller flaw. The brightness and volume indicator mTvTiaojie is hidden by endGesture, which runs only from the activity's onTouchEvent on ACTION_UP. Activity onTouchEvent only receives touches that no view consumed. onTouch on the video view returns the detector's result, and the detector's onDown always returns true, so the video view consumes the whole stream. The indicator is hidden only when onSingleTapUp, onFling or onLongPress happen to fire. A slow slide that ends without a fling leaves it on screen.

I want one classification per touch. On the first movement past a small slop, the slide becomes either a seek or a vertical adjustment, and it keeps that role until the finger lifts. I compare the total horizontal travel with the total vertical travel. If horizontal wins and the player can seek, the slide is a seek; otherwise it is vertical, and the existing brightness and volume branches run exactly as before. Locking the mode is what stops a seek from leaking into volume steps halfway through. Basing it on the total travel from e1, rather than on distanceX and distanceY, keeps one jittery event from deciding it.

A seek maps the horizontal travel onto a fixed span of playback per width of the video view. I pick three minutes per full width. A span proportional to the duration would make a two-hour lecture impossible to nudge by a few seconds. A fixed span keeps short slides fine-grained while a full swipe still covers real ground. I use mGsVideoView.getWidth() because the MotionEvent coordinates in onTouch are relative to that view. BaseUtil.getScreenWidth() is used only if the view has not been measured yet, and that value probably does not follow the landscape swap done in initParam for local playback. The target is measured from the seek bar's progress captured in onDown and clamped to the range from 0 to maxDuration.

For example, take a 1080 px wide view with the seek bar at 60000 ms. A slide 540 px to the right gives an offset of 540 / 1080 × 180000 = 90000, so the target is 150000 ms. Under the present code the same slide does nothing unless it wobbles vertically. Now take a start at 30000 ms and a slide 540 px to the left. The target is 30000 − 90000, which clamps to 0.

While a seek slide is in progress I reuse bTracking. onPosition already skips updating the thumb while it is true, so the thumb follows the finger and is not pulled back by the player's position reports. That is the same mechanism the seek bar drag uses in onStartTrackingTouch. The slide also calls mSkbProgress.setProgress with the target, and onProgressChanged then keeps the time label in step. The indicator shows the target and the total through BaseUtil.millsecondsToHmsStr, the same format as mTvTime, with its compound drawable cleared. No new resources are needed.

Seeking only on release copies onStopTrackingTouch. Calling seekTo on every move event would flood the player with seeks while the finger is still moving. On release I call seekTo once with the final target, clear bTracking, and re-arm the 5-second hide message, just as the seek bar path does. If the finger comes back to where it started, the target equals the start position, and I skip the seek instead of asking the player to jump to where it already is. When a seek begins I also show the control bars and cancel the pending hide, because onDown may just have hidden them. That keeps the seek bar visible for the whole slide, which again matches what onStartTrackingTouch does.

To end gestures reliably, onTouch now calls endGesture itself after the detector on ACTION_UP and ACTION_CANCEL. It still returns the detector's result as before. ACTION_CANCEL matters because a slide interrupted by the system would otherwise leave bTracking stuck at true, and the thumb would freeze. endGesture finishes a pending seek, resets the mode and hides the indicator. Its existing call from onTouchEvent stays and is harmless, since with no gesture in progress it only hides the indicator.

Seeking is allowed only once mGSOLPlayer exists and maxDuration is above zero. That means onInit has reported a duration, so there is a real range to clamp to. Before that, a horizontal slide falls through to the vertical mode, and the existing conditions apply unchanged. After release sets the player to null, the seekTo at the end is guarded, and the flag and timer are still cleaned up. onFling and onSingleTapUp still hide the indicator early; endGesture then runs on the same up event and performs the seek, so the order does no harm.

One behaviour of vertical slides changes slightly. Until the total travel passes the 12 px slop on either axis, onScroll returns without acting. A brightness or volume slide therefore starts after a few pixels more than before, and a horizontal slide on a side fifth no longer steps volume or brightness. The middle fifth, which did nothing before, now seeks on horizontal slides. Taps and the bar toggle in onDown are unchanged.

Comments need to follow. The class header has to mention horizontal seeking. The bTracking field comment and the onPosition comment have to say that a seek slide also suppresses position reports. The onScroll comment needs to explain the locked mode, the comment on onTouch has to mention the lift handling, and the onTouchEvent comment should say the video view now handles lifts itself.

A test should pin down a few cases. A 540 px right slide from 60000 ms on a 1080 px view ends at a seekTo of 150000. A left slide past the start clamps to 0, and one past the end clamps to maxDuration. A slide that returns to its origin seeks nothing. A mostly horizontal slide on a side fifth calls neither setBrightness nor onVolumeSlide. A cancel mid-slide clears bTracking without seeking past the guard. Before onInit, horizontal slides do not seek.

@@ -5,8 +5,9 @@
  * through this activity as its listener and are moved onto the UI thread to drive the seek bar,
  * time label, play/pause icon and loading spinner. Playback position is saved in the
  * "VOD_PROGRESS" preferences under vodId when the user confirms leaving, restored in onInit, and
- * reset to 0 when playback ends. Touch gestures toggle the control bars, and vertical slides on
- * the side fifths of the screen change brightness or volume.
+ * reset to 0 when playback ends. Touch gestures toggle the control bars, vertical slides on
+ * the side fifths of the screen change brightness or volume, and horizontal slides anywhere on
+ * the video move playback forward or back, seeking once the finger lifts.
  */
 package com.obvanix.app.account.activity.Live;
 
@@ -85,8 +86,8 @@
      */
     private String vodId;
     /**
-     * True while the user drags the seek bar, so that onPosition does not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or performs a horizontal seek slide on the video, so
+     * that onPosition does not move the thumb under the finger.
      */
     private boolean bTracking;
 
@@ -156,6 +157,31 @@
      * 最大声音
      */
     private int mMaxVolume;
+    /**
+     * Playback span, in milliseconds, that a horizontal slide across the full video width moves.
+     */
+    private static final int SEEK_SPAN_PER_SCREEN = 3 * 60 * 1000;
+    /**
+     * Total travel, in pixels, on either axis before a slide is classed as a seek or a vertical
+     * adjustment.
+     */
+    private static final int GESTURE_SLOP = 12;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
+     * What the current touch does; decided on its first movement past GESTURE_SLOP and kept until
+     * the finger lifts.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Seek bar progress when the current touch went down; a seek slide is measured from here.
+     */
+    private int mGestureStartPosition;
+    /**
+     * Position a seek slide will jump to when the finger lifts.
+     */
+    private int mGestureSeekTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags and the no-title feature are set before super.onCreate and
@@ -507,6 +533,11 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN){
                     setLayoutVisibility(mLinearTopControl.getVisibility() == View.GONE);
                 }
+                // Each touch starts unclassified, measured from the position the seek bar shows
+                // now.
+                mGestureMode = GESTURE_NONE;
+                mGestureStartPosition = mSkbProgress.getProgress();
+                mGestureSeekTarget = mGestureStartPosition;
                 // Returning true from onDown keeps the detector tracking the gesture, which is
                 // required for onScroll and onFling to be delivered. Because onDown fires on every
                 // touch, even a slide toggles the bars.
@@ -531,10 +562,30 @@
                                     float distanceY) {
                 //滑动
                 LogUtil.lgStr("gesture","5:" + e2.getAction() );
-                // e1 is where the finger first went down, so direction comes from the total
-                // travel, while distanceY must exceed 6 px since the previous event. The screen is
-                // split into fifths: with width 1080, x above 648 adjusts brightness, x below 432
-                // adjusts volume, and the middle fifth does nothing.
+                // The first movement past GESTURE_SLOP decides what the whole slide does, so a
+                // seek cannot drift into volume or brightness steps halfway through. Mostly
+                // horizontal travel seeks once the player has reported a duration; anything else
+                // is a vertical slide handled below.
+                float travelX = e2.getX() - e1.getX();
+                float travelY = e1.getY() - e2.getY();
+                if (mGestureMode == GESTURE_NONE) {
+                    if (Math.abs(travelX) < GESTURE_SLOP && Math.abs(travelY) < GESTURE_SLOP) {
+                        return true;
+                    }
+                    if (Math.abs(travelX) > Math.abs(travelY) && canGestureSeek()) {
+                        startSeekSlide();
+                    } else {
+                        mGestureMode = GESTURE_VERTICAL;
+                    }
+                }
+                if (mGestureMode == GESTURE_SEEK) {
+                    onSeekSlide(travelX);
+                    return true;
+                }
+                // For a vertical slide, e1 is where the finger first went down, so direction
+                // comes from the total travel, while distanceY must exceed 6 px since the previous
+                // event. The screen is split into fifths: with width 1080, x above 648 adjusts
+                // brightness, x below 432 adjusts volume, and the middle fifth does nothing.
                 if ((e1.getY() - e2.getY()) > 1 && Math.abs(distanceY) > 6) {   //往上滑动
                     if (e1.getX() > BaseUtil.getScreenWidth() * 3.0 / 5) {
                         mTvTiaojie.setVisibility(View.VISIBLE);
@@ -713,8 +764,9 @@
     public void onPosition(final int duration) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // While the user drags, playback position reports are dropped, so the thumb and
-                // label show the dragged value until onStopTrackingTouch seeks.
+                // While the user drags the seek bar or slides to seek, playback position reports
+                // are dropped, so the thumb and label show the dragged value until
+                // onStopTrackingTouch or the end of the slide seeks.
                 if (!bTracking) {  //如果在滑动操作 则跳过处理
                     mSkbProgress.setProgress(duration);
                     mTvTime.setText(BaseUtil.millsecondsToHmsStr(duration) + "/" + BaseUtil.millsecondsToHmsStr(maxDuration));
@@ -848,17 +900,23 @@
 
     /**
      * Feeds video-view touches to the detector and reports them consumed according to its result,
-     * which is true for down and scroll events.
+     * which is true for down and scroll events. Because the video view consumes the whole touch,
+     * a lift or cancel is handled here: it ends the gesture, seeking if it was a seek slide.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
     }
 
 
     /**
      * Only touches that no view consumed reach the activity. A lifted finger there hides the
-     * brightness/volume indicator.
+     * brightness/volume indicator; lifts on the video view are handled in onTouch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -871,7 +929,70 @@
     }
 
     private void endGesture() {
+        if (mGestureMode == GESTURE_SEEK) {
+            finishSeekSlide();
+        }
+        mGestureMode = GESTURE_NONE;
         mTvTiaojie.setVisibility(View.GONE);
+    }
+
+    /**
+     * A seek slide needs a player and the duration reported by onInit to clamp against.
+     */
+    private boolean canGestureSeek() {
+        return mGSOLPlayer != null && maxDuration > 0;
+    }
+
+    /**
+     * Shows the control bars and keeps them up for the whole slide, as a seek bar drag does, and
+     * stops position reports from moving the thumb.
+     */
+    private void startSeekSlide() {
+        mGestureMode = GESTURE_SEEK;
+        bTracking = true;
+        setLayoutVisibility(true);
+        if (mHandler.hasMessages(0x111)) {
+            mHandler.removeMessages(0x111);
+        }
+    }
+
+    /**
+     * Maps the horizontal travel onto SEEK_SPAN_PER_SCREEN per video width. For example, with a
+     * width of 1080 and a start of 60000 ms, a slide of 540 px to the right targets 150000 ms.
+     * The target is held in [0, maxDuration] and only shown until the finger lifts.
+     */
+    private void onSeekSlide(float travelX) {
+        int width = mGsVideoView.getWidth();
+        if (width <= 0) {
+            width = BaseUtil.getScreenWidth();
+        }
+        int offset = (int) (travelX / width * SEEK_SPAN_PER_SCREEN);
+        int target = mGestureStartPosition + offset;
+        if (target > maxDuration) {
+            target = maxDuration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        mGestureSeekTarget = target;
+        mTvTiaojie.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvTiaojie.setText(BaseUtil.millsecondsToHmsStr(target) + "/" + BaseUtil.millsecondsToHmsStr(maxDuration));
+        mTvTiaojie.setVisibility(View.VISIBLE);
+        mSkbProgress.setProgress(target);
+    }
+
+    /**
+     * Seeks once to the final target, unless the finger came back to where it started, and then
+     * restarts the 5-second countdown to hide the controls.
+     */
+    private void finishSeekSlide() {
+        bTracking = false;
+        if (mGSOLPlayer != null && mGestureSeekTarget != mGestureStartPosition) {
+            mGSOLPlayer.seekTo(mGestureSeekTarget);
+        }
+        if (mHandler.hasMessages(0x111)) {
+            mHandler.removeMessages(0x111);
+        }
+        mHandler.sendEmptyMessageDelayed(0x111, 5000);
     }
 
     public void onFragmentInteraction(Uri uri) {
